On the selection screen, the result count and the "no data" message are only set when the list loads. Searching then narrows the rows but leaves the old count in place, and a search that matches nothing shows a blank list under a count that is no longer true.

Make the count follow the rows on screen while the user types. When nothing matches, show the no-data message with no count, and bring the list back once something matches again. Typing before the list has loaded must not show the no-data message.

The search box handler does one thing on each keystroke: onTextChanged passes the whole text to adapter?.filter. Nothing there touches tvCount or the no-data view. Those belong to updateResultCount, which is written around the moment after addItems, as its comment says. The text above the list therefore describes the loaded list, not the rows the user is looking at after typing.

Take a category list that loads with 4 rows. updateResultCount formats "4" into data_found, and tvCount shows it. The user types something that leaves 1 row, and tvCount still says 4, because the handler only filters. If the text leaves 0 rows, the count still says 4 and tvNoDataFound is not shown, so the screen looks broken rather than empty. With the new lines the first search gives "1" in the same string, and the second gives an empty tvCount and a visible tvNoDataFound.

The direct fix would be to call updateResultCount right after adapter?.filter in onTextChanged. That is only correct if filter has replaced the rows by the time it returns. I expect it probably has, but SearchAdapter could just as well filter in the background, and then the count would lag one keystroke behind. Recounting when the adapter reports a change works in both cases, so I prefer a RecyclerView.AdapterDataObserver, which comes from the recyclerview library this screen already uses. It relies on the adapter updating its rows before it notifies, which is the normal order but still worth checking in SearchAdapter.

Three callbacks matter for a count. onChanged covers an adapter that calls notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover one that reports finer changes. A changed or moved row leaves the number of rows alone, so I leave those callbacks at their defaults. All three overrides go through one small helper, so the rule about when to recount is written once.

That rule is needed because of the time before the load finishes. The adapter exists while the list is still loading, and a user can already type. An empty adapter at that point means "not loaded yet", not "nothing found", and a plain observer would flash the no-data message under the progress indicator. I add an isListLoaded flag that starts false, and the observer ignores every change until it is true. updateResultCount sets the flag itself, since its first call comes from a load that has delivered its items. If no result ever arrives, the flag stays false and typing leaves both views alone.

updateResultCount also has to become reversible. Today each branch only shows one view and never hides the other. That is enough for a single call after a load, but not for a count that can go from 4 to 0 and back to 2 within a few keystrokes. The branch with rows now hides tvNoDataFound before showing the list, and the empty branch hides recyclerView before showing the message. I keep showView for showing and set visibility to View.GONE for hiding, because I do not want to assume that showView hides anything else. Hiding the RecyclerView does not stop the adapter from notifying its observers, so the list can come back.

In the empty branch I clear tvCount instead of formatting a zero into data_found. The comment on the function already says that only the no-data view is shown when there are no rows, and an empty count keeps to that after a search as well. The branch with rows currently builds the same text twice, once from adapter?.itemCount and once from the local count, and assigns it both times. Both give the same string, so one assignment from count is enough, and 4 loaded rows still read exactly as they do now.

The observer is registered in setupRecyclerView, straight after the adapter is attached to the list. Both the adapter and the observer are held by this activity, so they go away together and I see no need to unregister. A second delivery of the list may run the recount twice, once through the observer and once through the explicit call. Both read the same adapter, so the last result is correct and the extra work is trivial.

Callers are not affected. ActivityIntents starts this screen with a type and an id, and neither extra changes its meaning. The function comment does need mending, though: the placeholder row guarantees at least one row after a load, but it says nothing about what a search leaves behind.

A test should load a known list, type text that matches one row and expect "1" in the count. It should then type text that matches nothing and expect the message visible, the list hidden and the count empty, and finally clear the box and expect the list and the full count again. A separate case should type before any result arrives and check that tvNoDataFound is not shown.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.CommonSelectionBinding
 import com.telvenor.android.model.Category
 import com.telvenor.android.model.CategoryListRS
@@ -70,6 +72,35 @@
     private var screenType = 0
     private var mode = "N"
     private var screenId : String = ""
+    /**
+     * False until the first list has been delivered. Before that, an empty adapter means the load
+     * is still running, not that nothing was found.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Keeps the count and the no-data view in step with the rows whenever the adapter reports that
+     * their number may have changed, for example after a search.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        private fun refreshCount() {
+            if (isListLoaded) {
+                updateResultCount()
+            }
+        }
+    }
 
     override fun getErrorSource(): CommonSelectionViewModel {
         return viewModel
@@ -117,7 +148,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change re-filters the adapter with the whole current text, not just the
-                // typed characters.
+                // typed characters. The result count follows through countObserver.
                 adapter?.filter(s.toString())
             }
 
@@ -225,22 +256,23 @@
     }
 
     /**
-     * The count is read from the adapter after addItems and formatted into the data_found string,
-     * so 4 rows show "4" in that text. With no rows, only the no-data view is shown. Every screen
-     * except countries adds a placeholder row, so those screens always have at least one row.
+     * The count is read from the adapter, after addItems or after a search, and formatted into the
+     * data_found string, so 4 rows show "4" in that text. With no rows, only the no-data view is
+     * shown and the count text is empty. Every screen except countries adds a placeholder row, so
+     * those screens have at least one row after a load, though a search can still leave none.
      */
     private fun updateResultCount(){
+        // The first call comes from a finished load, so from here on countObserver may recount.
+        isListLoaded = true
         val count = adapter?.itemCount ?: 0
         if (count > 0) {
+            binding.llNoDataFound.tvNoDataFound.visibility = View.GONE
             showView(binding.recyclerView)
-            var text = getString(R.string.data_found)
-            text = java.lang.String.format(text, adapter?.itemCount?.toString())
-            binding.tvCount.text = text
-
-            text = getString(R.string.data_found)
-            text = java.lang.String.format(text, count.toString())
-            binding.tvCount.text = text
+            val text = getString(R.string.data_found)
+            binding.tvCount.text = java.lang.String.format(text, count.toString())
         } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.tvCount.text = ""
             showView(binding.llNoDataFound.tvNoDataFound)
         }
     }
@@ -335,6 +367,8 @@
         })
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The adapter and the observer both belong to this activity, so neither outlives the other.
+        adapter?.registerAdapterDataObserver(countObserver)
         // The 1 is the vertical orientation, which gives a line between stacked rows.
         val mDividerItemDecoration = DividerItemDecoration(
             this,
